Loading further videos in the player loses track of which page comes next. The pull-up gesture can send a second request while a prefetch is still pending, so a failure of one of them makes later loads skip one page and repeat another. When there is nothing to request, because the list was opened without paging or holds no items, the load-more spinner never ends. Only one page request should be pending at a time, an empty or failed page should be asked for again next, and every pull-up gesture should see its spinner finish.

The paging state is two fields, page and canLoadMore, and each is handled in several places that do not agree. The scroll listener checks canLoadMore and sets it to false before it calls loadMore. The gesture listener calls loadMore without looking at canLoadMore at all. loadMore raises page before anything is sent, and showVideos and showFail try to lower it again afterwards. That only works if there is never more than one request pending, and nothing guarantees this.

A concrete case shows the damage. Say page is 2 and the list holds 10 items. When position 7 becomes the last fully visible one, the scroll listener closes the gate, page becomes 3 and page 3 is requested. The user keeps swiping, reaches the end and pulls up before the answer arrives. The gesture calls loadMore again, page becomes 4, and page 4 is requested with the same last item, because nothing has been appended yet.

Now suppose page 3 fails and page 4 succeeds. showFail lowers page from 4 to 3, and showVideos leaves it at 3 because the result is not empty. The next loadMore raises page to 4 and asks for page 4 again. Page 3 is never loaded and page 4 is appended twice. Even if both requests succeed, the items can be appended in the wrong order if page 4 answers first.

The second weakness is the lower bound in the undo. Both callbacks lower page only when it is above 1. If the starting page is 0, the first loadMore raises it to 1, and a failure leaves it at 1, so the next attempt asks for page 2 and page 1 is lost. TbSubjectTabFragment passes its own mCurrentPager as the page; whether that value can be 0 still has to be checked, but the arithmetic here should not depend on it.

The third weakness is the set of paths on which no request goes out. With page at -1, which TabVideoGoodsFragment passes, loadMore returns at once. A gesture has already put the layout into its loading state by then, and only finishLoadMore ends that state, which is called nowhere except in the two callbacks. No callback comes, so the spinner stays. The same happens when the adapter has no last item: requestPage skips the presenter call silently, and page has been raised for nothing.

The root cause is that page describes a hope rather than a fact. I want it to mean the last page that was loaded, so it should change only when items for the next page arrive. Then failure and emptiness need no undo, and the condition on 1 disappears together with its hole. The page number sent to the presenter stays the same in the ordinary case: loadMore with page 2 still asks for page 3, now as page + 1.

Adding a canLoadMore check to the gesture listener alone would be smaller, but it would leave the increment with its faulty undo, and it would add another path on which a gesture gets no answer. I prefer to move the gate into loadMore, so that both triggers pass through the same check. The scroll listener then only decides whether the position is right, and its comparison with itemCount - 3 stays as it is.

loadMore also needs to tell the gesture listener whether a callback can be expected. A Boolean result is enough: false when page is -1 or there is no last item, true when a request has just been sent or was already pending. The gesture listener calls finishLoadMore itself on false. On true it leaves the spinner alone, because the callback of the pending request ends it. I keep finishLoadMore out of loadMore so that scroll events do not touch the spinner when there is nothing to load.

The order inside requestPage matters. canLoadMore has to become false before the presenter is called, not after it. If the presenter answers synchronously, for instance because it fails immediately, showFail reopens the gate during the call, and a later assignment would close it for good. It must also stay open when there is no last item, since no callback would ever reopen it. So the assignment belongs inside the branch that checks lastForward, directly before loadDouVideo.

There is also a gap in showVideos. It appends the items in a block posted to videoList, but it sets canLoadMore to true right after posting, before that block has run. A scroll event in between could still find the old itemCount and the old last item, and would send another request based on them. I want the append, the page increment and the reopening of the gate to happen in the same posted block, so that the next request always sees a list and a page number that belong together.

This moves finishLoadMore into the posted block as well, so the spinner ends just after the items are appended instead of just before. That closes the last way to get stuck: a gesture that arrives while the block is waiting finds the gate closed, gets true, and the block then ends its spinner. It also means that page is no longer lowered directly in showVideos outside runOnUiThread; every write to page now happens on the UI thread. showVideos still does nothing for an activity that is no longer valid, apart from no longer changing page.

With the new lines the earlier example runs differently. The prefetch asks for page 3 while page stays 2, and the gesture sends nothing and waits. If page 3 fails, showFail reopens the gate and ends the spinner, page is still 2, and the next loadMore asks for page 3 again. If it brings items, page becomes 3 and the next request is for page 4. Starting from 0, a failed page 1 leaves page at 0, so page 1 is asked for again. An empty result is treated like a failure as far as page is concerned.

Reopening the gate and ending the spinner always belong together, so I put the two statements into one small helper that both callbacks use. The comments also have to follow: the description at the top of the source says that the callbacks undo the page increment, and the comment at the gesture listener says that it bypasses canLoadMore. Both become false. The comment on page should say that it is the last loaded page, and the one on canLoadMore that it is false while a request is pending.

A test should work with a presenter whose answers can be held back. It should pin down that a gesture during a pending prefetch sends no second request, that a failed or empty page 3 is followed by another request for page 3, and that a filled page 3 is followed by page 4. Separate cases should cover page -1 and an empty list, where no request goes out and the load-more state ends anyway. One more case with a synchronous failure would guard the order in requestPage, because that is the easiest part to break later.

@@ -5,8 +5,9 @@
  * callbacks, the scroll listeners and the share click. Page callbacks stop the released item's
  * video and start the one at child index 0, and currentPosition and releasedPosition keep the same
  * position from being handled twice in a row. Paging runs loadMore, requestPage, then the
- * presenter, and comes back through showVideos or showFail, which undo the page increment when a
- * page brings nothing or fails.
+ * presenter, and comes back through showVideos or showFail. Only one page request is pending at a
+ * time, and page is raised only when showVideos brings items, so an empty or failed page is asked
+ * for again by the next loadMore.
  */
 package com.torromex.activity
 
@@ -83,10 +84,14 @@
     private var tag = "DouVideoPlayerActivity"
     private var forwardList: ArrayList<TbkForward> = arrayListOf() //数据列表
     /**
-     * A value of -1 makes loadMore do nothing.
+     * The last page that was loaded; loadMore asks for the one after it. A value of -1 means the
+     * list has no further pages, and loadMore then requests nothing.
      */
     private var page = 1; //默认 page==1
     private var category = -1 //视频分类id
+    /**
+     * False from the moment a page is requested until its result has been handled.
+     */
     private var canLoadMore = true //是否可以加载下一页
     private var type = "" //视频类型
     /**
@@ -162,13 +167,16 @@
         finish.setOnClickListener {
             finish()
         }
-        // Pull-to-refresh is off; the layout's load-more gesture calls loadMore directly, without
-        // the canLoadMore gate that the scroll listener uses.
+        // Pull-to-refresh is off; the layout's load-more gesture goes through loadMore, like the
+        // scroll listener's prefetch.
         refrashLayout.setEnableRefresh(false)
         refrashLayout.setEnableLoadMore(true)
         refrashLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMore()
+                // Without a pending request no callback will end the spinner, so it ends here.
+                if (!loadMore()) {
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -273,11 +281,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Prefetch trigger: with 10 items, the next page is requested when item 7 is the
-                // last fully visible one. canLoadMore stays false until showVideos or showFail
-                // resets it, so the request is not repeated while it is pending.
+                // last fully visible one. loadMore itself ignores the call while a request is
+                // pending.
                 var lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
-                if (adapter != null && (lastPosition == adapter!!.itemCount - 3) && canLoadMore) {
-                    canLoadMore = false
+                if (adapter != null && (lastPosition == adapter!!.itemCount - 3)) {
                     loadMore()
                 }
             }
@@ -351,12 +358,17 @@
         })
     }
 
-    private fun loadMore() {
-        // Otherwise the page number is raised before the request, for example from 2 to 3, and
-        // showVideos or showFail lower it back when that page is empty or fails.
-        if (page == -1) return
-        page++
-        requestPage()
+    /**
+     * Asks for the page after the last loaded one, unless a request is already pending. Returns
+     * true when showVideos or showFail is expected to end the load, and false when there is
+     * nothing to request.
+     */
+    private fun loadMore(): Boolean {
+        if (page == -1) return false
+        // The result of the pending request also ends the load for this call.
+        if (!canLoadMore) return true
+        // page itself stays unchanged here, for example at 2 while page 3 is requested.
+        return requestPage(page + 1)
     }
 
 
@@ -574,30 +586,36 @@
         }
     }
 
-    private fun requestPage() {
+    private fun requestPage(nextPage: Int): Boolean {
         // Calls are serialized on the activity's monitor. The last loaded item goes to the
-        // presenter with HomeVideoDataManager.lastDate, and no request is made while the adapter
-        // holds no items.
-        synchronized(this) {
+        // presenter with HomeVideoDataManager.lastDate. While the adapter holds no items, no
+        // request is made and the result is false.
+        return synchronized(this) {
             val lastForward = adapter?.datas?.lastOrNull()
             if (lastForward != null) {
+                // Closed before the call, because the presenter may answer before it returns.
+                canLoadMore = false
                 presenter?.loadDouVideo(
-                    type, page, category,
+                    type, nextPage, category,
                     lastForward,
                     HomeVideoDataManager.lastDate,
                     1
                 )
             }
-        }
+            lastForward != null
+        }
+    }
+
+    /**
+     * Allows the next page request and ends the load-more spinner; runs on the UI thread.
+     */
+    private fun finishPaging() {
+        canLoadMore = true
+        refrashLayout.finishLoadMore()
     }
 
 
     override fun showVideos(datas: List<TbkForward>) {
-        // An empty result for a page above 1 undoes the loadMore increment, so the next loadMore
-        // asks for the same page again.
-        if (datas.isEmpty() && page > 1) {
-            page--
-        }
         runOnUiThread {
             if (NavBarUtils.isActivityValid(this)) {
                 // Only while the activity is still valid, items are appended on the list's message
@@ -605,15 +623,20 @@
                 videoList.post {
                     adapter?.addMoreDatas(datas)
                     HomeVideoDataManager.addToTail(datas)
+                    // An empty result leaves page alone, so the next loadMore asks for the same
+                    // page again.
+                    if (datas.isNotEmpty()) {
+                        page++
+                    }
+                    // Paging reopens only after the append, so the next request starts from the
+                    // new last item.
+                    finishPaging()
                 }
                 LogUtils.logInfo(
                     this@DouVideoPlayerActivity,
                     tag,
                     "获取数据成功：" + datas.toString()
                 )
-                // Reopens the scroll-triggered prefetch and ends the load-more spinner.
-                canLoadMore = true
-                refrashLayout.finishLoadMore()
             }
         }
     }
@@ -621,18 +644,14 @@
     override fun showFail(status: String, msg: String) {
         runOnUiThread(object : Runnable {
             override fun run() {
-                // A failure also reopens paging and lowers page: a failed page 3 drops to 2, so
+                // page was not raised for the failed request: when page 3 fails it is still 2, so
                 // the next loadMore asks for 3 again.
-                canLoadMore = true
-                refrashLayout.finishLoadMore()
+                finishPaging()
                 LogUtils.logInfo(
                     this@DouVideoPlayerActivity,
                     tag,
                     "获取数据异常：" + msg
                 )
-                if (page > 1) {
-                    page--
-                }
             }
         })
     }
